The stock table forgets its sideways position whenever its screen is rebuilt, for example on rotation. Someone who has scrolled across to the later columns is put back at the first one and has to scroll again. The screen that owns the table has no way to read that position or hand it back.

Let the owning screen keep the sideways position in its saved state and restore it into a new table, even while the rows are still loading. Header and rows must be level whenever the table appears. Without a saved position, the table opens at the first column as today.

The table keeps one shared horizontal offset in mScrollX. It is a private int with no initial value, so every new RvWrapper starts at 0. The tail of refreshScrollPos pushes the stored value to the attached cell scroll views and then to mTitleScrollView. The opening comment says a row bound later is scrolled to the stored offset when it is laid out. So the offset is already the single source of truth; it simply cannot get out of the object or into a new one.

The need shows up when the screen is recreated. StockEventFragment builds the wrapper with new RvWrapper(getContext(), root) and then calls setTrack, so a rebuilt view gets a fresh wrapper and a fresh offset. Suppose the user has moved the table to 300 pixels and turns the device. Under the present lines the new wrapper holds 0, its rows are laid out at 0, and nothing can tell it about 300.

I want two public methods beside setTrack, one writing the offset into a Bundle and one reading it back. A plain getter and setter would also work, but then each owner has to choose a key and handle the null Bundle that a first creation supplies. With the Bundle passed in directly, the owner can forward whatever it receives. A null Bundle, or one without the key, leaves mScrollX as it is, so a first opening still starts at 0.

What gets saved must be mScrollX and not the header's current scroll position. The header bar is hidden while loading, and a scroll view that has not been laid out cannot hold an offset: the platform limits scrollTo to the width of the content, which is still zero. If the user rotates twice quickly, the second save can happen while loading is still running. Reading the header would then give 0 and lose the position, whereas mScrollX still holds 300 from the first restore.

The same limit matters on the way in. Calling scrollTo on the header at restore time usually achieves nothing, because the fragment probably restores right after building the wrapper, before any layout. So restoring has to set mScrollX at once, which lets rows bound later find it, and bring the views into line afterwards. I do that by posting a call to refreshScrollPos on the header view. If the table is already on screen when the state is restored, that posted call moves the header and the attached rows together.

Posting once at restore time is still not enough. That call may run while mLlTitle is GONE, when the header stays at 0. If the rows are then laid out at 300 and the header bar is shown later, the titles sit over the wrong columns. onNormal is where the bar becomes VISIBLE, so the alignment has to be posted there too, after the visibility change, so that it runs once the header has been measured. With a saved 300 the sequence becomes: mScrollX is 300 immediately, the header may stay at 0 while hidden, and after onNormal the header and attached rows are all sent to 300.

The posted call should read mScrollX when it runs, not capture the value when it is queued. If the user moves the table in between, the newer offset then wins. For a table that never restores anything, the extra call in onNormal sends the views to the offset they should already share, and scrollTo with an unchanged position does nothing. Should the header ever differ from the stored offset at that moment, it is brought level with the rows, which is what the table promises anyway.

A rotated screen can be wide enough that the old offset no longer fits. If 300 was saved and the new layout can only travel 200, the platform stops the scroll at 200. The scroll listeners probably report that value back through refreshScrollPos, so mScrollX settles on 200; this should be checked on a device. I do not try to translate pixels into a column index, since nothing in these lines describes column widths.

The existing constructor and setTrack keep their signatures, so the fragment compiles and runs unchanged. To benefit, it has to hold on to the wrapper, which it currently creates as a local variable, pass its outgoing state to the save method and call the restore method after construction. That is follow-up work in the fragment. One key is enough for the one wrapper it builds; two tables sharing a Bundle would overwrite each other, so the method comment says each table needs its own.

Tests should pin down the round trip: save at 300, restore into a new wrapper, save again before loading ends and still find 300. They should also check that null and empty Bundles leave the offset at 0, and that after onNormal and a layout pass the header and visible rows report the same position. A last case should restore an offset beyond the available width and confirm that header and rows still agree.

@@ -4,11 +4,13 @@
  * its offset in mScrollX and pushes it to the header and to every attached row. A row bound later
  * is scrolled to the stored offset when it is laid out. Tapping a row's scroll area opens a route
  * and sends a click record using the ids from setTrack. The header bar is hidden while loading and
- * shown again in the normal state.
+ * shown again in the normal state. The offset can be written to a Bundle and read back, so a screen
+ * that is rebuilt can open its new table at the columns the user was looking at.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.stock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 
 class RvWrapper extends BaseMoreVaLyoutWrapper<List<CellBean>> {
 
+    /**
+     * Bundle key of the shared horizontal offset, in pixels.
+     */
+    private static final String KEY_SCROLL_X = "performance_notice_stock_scroll_x";
+
     private LinearLayout mLlTitle;
     private ListenerHorizontalScrollView mTitleScrollView;
     private int mScrollX;
@@ -63,6 +70,28 @@
     public void setTrack(long moduleId, long pageId) {
         mModuleId = moduleId;
         mPageId = pageId;
+    }
+
+    /**
+     * Writes the shared horizontal offset to outState. The stored offset is used instead of the
+     * header's own position, because a header that is hidden while loading may not have reached the
+     * offset yet. Each table needs a Bundle of its own, as the key is the same for all of them.
+     */
+    public void saveScrollState(Bundle outState) {
+        outState.putInt(KEY_SCROLL_X, mScrollX);
+    }
+
+    /**
+     * Takes over an offset written by saveScrollState. It may be called before any row is loaded:
+     * rows bound later open at the offset, and the header follows once it is shown. A null state,
+     * or one without a saved offset, leaves the table where it is.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SCROLL_X)) {
+            return;
+        }
+        mScrollX = state.getInt(KEY_SCROLL_X);
+        postScrollPos();
     }
 
     @Override
@@ -190,6 +219,15 @@
         mTitleScrollView.scrollTo(mScrollX, 0);
     }
 
+    /**
+     * Lines the header and the attached rows up with mScrollX after the pending layout. A scroll
+     * view that has no width yet ignores scrollTo, so the call has to wait. The offset is read when
+     * the posted call runs, so a scroll made in the meantime is kept.
+     */
+    private void postScrollPos() {
+        mTitleScrollView.post(() -> refreshScrollPos(mScrollX));
+    }
+
 
     /**
      * Copies the incoming adapters into a new list, then refills the given list with them in the
@@ -221,5 +259,8 @@
     public void onNormal() {
         super.onNormal();
         mLlTitle.setVisibility(View.VISIBLE);
+        // A restored offset cannot reach the header while it is hidden, so it is applied again now
+        // that the header is about to be laid out.
+        postScrollPos();
     }
 }
